The staff screen test checks that a password that is too short adds no one, but it looks only once, right after Add is clicked. A form that wrongly sent the request could still pass. The refusal should have to hold long enough for such a request to show up.

After the seven-dot password is in place and Add is clicked, the test waits until "Registration no." is on screen and then compares the size of the staff list with 1. The form is already open when Add is clicked, so that wait asks for something that is true beforehand and probably returns on its first look. The size comparison follows at once and runs a single time. Neither line leaves room for a mistaken request to reach the server.

Suppose the form lost its length check and sent the seven-character password. Under the present lines the form can still be open while the answer is on its way, and the list can still hold 1 entry, so both checks can pass. The failure would then surface later, in the steps with the longer password, where it is hard to read. With repeated looks, the same mistake makes the list 2 long or closes the form in one of the rounds, and the test stops there. When the password is rightly refused, every round sees the open form and 1 entry, and the test goes on to type "long-enough" as it does today.

One call to ScreenSteps.settle before the old checks would be smaller, but a request probably runs off the looper, so settling once need not wait for it. Another until does not help either, since it ends as soon as its condition holds, while here the condition has to keep holding. So I look ten times, 50 ms apart, settling the looper before each look so that a late answer can reach the screen.

The cost is about half a second plus ten list calls in this one test. It remains a bounded wait: a request slower than that would still slip through, though against a local server this should be ample. Both existing checks stay, each repeated, and the form check gets a message so that a failure says which half broke.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,9 +109,7 @@
         ScreenSteps.until(activity) { shows("[•••••••]") }
         ScreenDriver.click(activity, "Add")
         // A password under 8 characters keeps the form open and adds no one.
-        ScreenSteps.until(activity) { shows("Registration no.") }
-        // Only the registering account is listed.
-        assertEquals(1, staff().size)
+        assertAddRefused()
         ScreenDriver.type(activity, "Password", "long-enough")
         // Eleven dots for the eleven characters of the new password.
         ScreenSteps.until(activity) { shows("[•••••••••••]") }
@@ -146,4 +145,16 @@
      * Blocks on listStaff and throws if the request failed.
      */
     private fun staff() = runBlocking { repository.listStaff().getOrThrow() }
+
+    /**
+     * Looks ten times over half a second, since the form is open before Add is clicked and a
+     * request sent by mistake needs time to reach the server.
+     */
+    private fun assertAddRefused() = repeat(10) {
+        Thread.sleep(50)
+        ScreenSteps.settle()
+        assertTrue("The form closed", shows("Registration no."))
+        // Only the registering account is listed.
+        assertEquals(1, staff().size)
+    }
 }
